The invite tests leave several paths of the invitation flow unchecked. A password is only checked when the invite switches to the other server, never when the game is on the current server. Declining an invite to another server is never tested, so nothing shows the connection stays put. Nothing covers switching back to the first server after an earlier switch. Please add cases for these three paths. Each should check where the join goes, what it carries, and that the connection and join state end up as expected, so a regression in any path shows up.

Today the file has two tests. The first declines an invite to "Server 1", then accepts another one. It asserts the exact join text, which has no password key, and checks the roulette screen, the game id and the saved preference. The second accepts an invite to "Server 2" with password "pw10". It checks that the join goes out on PORT2 and carries the password, that the second auth happens on PORT2, that PORT1 logs a disconnect, and that joinState is back to -1. It then tries the unknown "Server 9" and checks the fallback.

That leaves three holes. First, the password is only checked on the path that switches servers. When the invite names the current server, the header says the client "joins at once". That is probably a separate code path from the kept join sent after "authorized", so it could drop the password without any test noticing. The first test uses a null password, and its exact-match assertion only proves that the key is omitted when there is none.

Second, declining is only tested for an invite to the current server. There, declining and doing nothing look alike, whether or not the client reconnected. The interesting decline is the one for "Server 2". A client that starts switching too early would close PORT1, send a second auth, or leave joinState pending, and no current test would catch it.

Third, both switch cases start from the first server. An invite back to "Server 1" after a switch to "Server 2" exercises the same machinery in reverse. It also checks that the client treats "Server 1" as foreign once it sits on "Server 2". Without that, logic comparing the invite's server against a fixed name instead of the connector's current serverName would pass.

I add three tests rather than folding the checks into the two existing ones. Each path then fails under its own name, and none of them depends on state left over from the Server 9 fallback. The existing tests stay as they are, apart from one sharpening and one reuse of a helper. I considered pushing the switch-back invite inside the second test, after the Server 9 attempt. But that fallback already reconnects the client and ends with an error toast, so the auth and join indices would hinge on that history. A fresh TestClient keeps the counts simple.

Several new checks ask whether PORT1 or PORT2 logged "client disconnected", once as a positive await and twice as a negative assertion. The second test already does this inline with a serverLog stream. I pull it into a small helper next to gl and have the second test's await call it, so the text being matched is written once. The helper takes the port as an int and builds the same "[" + port + "] client disconnected" prefix. This assumes PORT1 and PORT2 are integer constants, which their names and their use inside bracketed log prefixes suggest. The negative checks need assertFalse, so that import joins the existing static imports.

The password-on-this-server test pushes invite("Server 1", 3, "pw3") and presses Play. It expects the join to start with "[" + PORT1 + "] <- {\"cmd\":\"join\"" and to contain both "\"id\":3" and "\"password\":\"pw3\"". I match on contains instead of the whole string, as the second test does, so key order inside params does not matter. It also asserts that countReceived("auth") is 1: signedIn produces one auth, since the second test calls the post-switch auth "the second auth". It further asserts that PORT1 logged no disconnect, that serverName is still "Server 1", that joinState is -1, and that the roulette screen shows game 3. The auth check runs after awaitReceived("join"), and on this path any stray reconnect would have come before the join, so no extra sleep is needed.

The decline-other-server test pushes invite("Server 2", 10, "pw10") and presses Decline. Then it sleeps 500 ms, as the first test does, since it has to prove something did not happen. Afterwards it expects zero joins, exactly one auth, no disconnect on PORT1, serverName "Server 1", joinState -1 and the lobby screen still current. The invite carries a password here on purpose, so a decline that still keeps the join would have a full join waiting.

The switch-back test first accepts invite("Server 2", 10, null) and waits for the first join to start with the PORT2 tag. It then pushes invite("Server 1", 12, "pw12"), presumably from the server the client is now on, and presses Play. The second test already shows that an invite pushed while the roulette screen is up still brings the dialog. The auth indices follow from the switches. Index 0 is the initial sign-in and index 1 is on PORT2, so index 2 has to be the one back on PORT1. Join index 1 is the second join and must start with the PORT1 tag and carry id 12 and "pw12". PORT2 must then log a disconnect, serverName must read "Server 1", joinState must be -1, and the roulette screen must hold game 12.

Here is one example. Pushing invite("Server 1", 3, "pw3") builds the params alert, server "Server 1", game_id 3 and password "pw3". Today nothing looks at the join this produces. With the new test, a join landing on PORT1 without the password, or with id 0, fails on the contains assertion and prints the join text. Another example is the decline of "Server 2". Today it is never sent. Now a client that reconnected anyway would give countReceived("auth") as 2, or a PORT1 disconnect line, and fail.

In the first test I also assert that joinState is -1 after the same-server Play. The comment there already says -1 means no join is pending. An immediate join keeps nothing pending, so a same-server path that wrongly stores the join the way a switch does would be caught. Finally, the header comment gains a sentence naming the new paths, so it still describes what the file covers.

@@ -3,11 +3,13 @@
  * id and, optionally, a password. Declining sends nothing. "Play" either joins at once on the
  * current server, or switches connection, signs in on the named server and sends the kept join
  * after "authorized". The helpers poll the stage on the GL thread for the invite dialog or a
- * toast.
+ * toast. Beyond the basic paths, the tests cover a password on the current server, declining an
+ * invite to the other server, and switching back to the first server after a switch.
  */
 package com.pelmelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,11 @@
         }
     }
 
+    /** Whether the server on port logged that a client connection closed. */
+    static boolean disconnected(TestClient client, int port) {
+        return client.serverLog.stream().anyMatch(l -> l.startsWith("[" + port + "] client disconnected"));
+    }
+
     @Test
     void declinedSendsNothingAndPlayOnThisServerJoinsById() throws Exception {
         try (TestClient client = new TestClient()) {
@@ -85,6 +92,28 @@
             assertEquals(2, client.app.rouletteScreen.currentGameId);
             // The joined game is saved for a later rejoin.
             assertEquals(2, client.app.getAssets().getPreferences().getLong("currentGame", -1));
+            // A join on this server goes out at once, so nothing is left pending.
+            assertEquals(-1, client.app.joinState);
+        }
+    }
+
+    @Test
+    void playOnThisServerCarriesThePassword() throws Exception {
+        try (TestClient client = new TestClient()) {
+            client.signedIn();
+            client.push(invite("Server 1", 3, "pw3"));
+            press(client, "Play");
+            String join = client.awaitReceived("join");
+            // Same server: the join goes out on the first connection at once, with the password.
+            assertTrue(join.startsWith("[" + TestClient.PORT1 + "] <- {\"cmd\":\"join\""), join);
+            assertTrue(join.contains("\"id\":3") && join.contains("\"password\":\"pw3\""), join);
+            // No switch: a single auth and the first connection still open.
+            assertEquals(1, client.countReceived("auth"));
+            assertFalse(disconnected(client, TestClient.PORT1));
+            assertEquals("Server 1", client.app.getConnector().serverName);
+            assertEquals(-1, client.app.joinState);
+            assertSame(client.app.rouletteScreen, client.app.getScreen());
+            assertEquals(3, client.app.rouletteScreen.currentGameId);
         }
     }
 
@@ -102,7 +131,7 @@
             // Index 1 is the second auth, this one on the new server.
             assertTrue(client.awaitReceived("auth", 1).startsWith("[" + TestClient.PORT2 + "]"));
             // The first connection must be reported closed.
-            TestClient.await(() -> client.serverLog.stream().anyMatch(l -> l.startsWith("[" + TestClient.PORT1 + "] client disconnected")));
+            TestClient.await(() -> disconnected(client, TestClient.PORT1));
             assertEquals("Server 2", client.app.getConnector().serverName);
             // Once the kept join was sent, joinState is back to -1.
             assertEquals(-1, client.app.joinState);
@@ -125,4 +154,45 @@
             assertEquals("", client.app.serverToConnect);
         }
     }
+
+    @Test
+    void declinedInviteToTheOtherServerKeepsTheConnection() throws Exception {
+        try (TestClient client = new TestClient()) {
+            client.signedIn();
+            client.push(invite("Server 2", 10, "pw10"));
+            press(client, "Decline");
+            Thread.sleep(500);
+            // Declining switches nothing: no join, no second auth, the first connection stays open.
+            assertEquals(0, client.countReceived("join"));
+            assertEquals(1, client.countReceived("auth"));
+            assertFalse(disconnected(client, TestClient.PORT1));
+            assertEquals("Server 1", client.app.getConnector().serverName);
+            assertEquals(-1, client.app.joinState);
+            assertSame(client.app.lobbyScreen, client.app.getScreen());
+        }
+    }
+
+    @Test
+    void playOnTheFirstServerAfterASwitchGoesBack() throws Exception {
+        try (TestClient client = new TestClient()) {
+            client.signedIn();
+            client.push(invite("Server 2", 10, null));
+            press(client, "Play");
+            assertTrue(client.awaitReceived("join").startsWith("[" + TestClient.PORT2 + "]"));
+
+            client.push(invite("Server 1", 12, "pw12"));
+            press(client, "Play");
+            // Index 1 is the second join, sent after signing in on the first server again.
+            String join = client.awaitReceived("join", 1);
+            assertTrue(join.startsWith("[" + TestClient.PORT1 + "] <- {\"cmd\":\"join\""), join);
+            assertTrue(join.contains("\"id\":12") && join.contains("\"password\":\"pw12\""), join);
+            // Index 2 is the third auth: first server, second server, first server again.
+            assertTrue(client.awaitReceived("auth", 2).startsWith("[" + TestClient.PORT1 + "]"));
+            TestClient.await(() -> disconnected(client, TestClient.PORT2));
+            assertEquals("Server 1", client.app.getConnector().serverName);
+            assertEquals(-1, client.app.joinState);
+            assertSame(client.app.rouletteScreen, client.app.getScreen());
+            assertEquals(12, client.app.rouletteScreen.currentGameId);
+        }
+    }
 }
